The start screen fetches its remote configuration once and then shows the start button whether or not that fetch worked. When the device is offline, the request throws, or the server answers with something unusable, the user just sees the button. They have no idea that settings such as the API key, ad types and download flags were never refreshed, and they have no way to try again short of restarting the app.

When the fetch fails, the user should be told and offered a retry or a choice to continue with the saved settings. The start button should still appear as it does today. The prompt should stop appearing after a few failed attempts so it does not nag.

Today `loadRemoteConfig` hides the start button, shows the progress bar and starts a `BackgroundLoadTask`. In `runInBackground` it builds a request and reads the body as a string. Only if the body is non-empty and contains "packageName" does it parse a `JSONObject` and copy about seventeen fields into `settings`. Everything sits inside one outer try/catch that only prints the stack trace. `onFinished` then always calls `postProgressMessage(1)`, and the handler reacts to message 1 by hiding the progress bar, showing the start button and setting `ready`.

Success and failure therefore end in the same place. Take a device without a network. `execute()` throws, the catch prints it, `versionApp` stays "", `settings` keeps whatever it had before (possibly nothing on a first launch), and message 1 is posted. Take a server answering with an HTML error page. `data` is non-empty but has no "packageName", so the whole block is skipped and message 1 is again posted. In both cases the start screen looks exactly as it does after a good fetch. The only way to try again is to kill and relaunch the app, because `loadRemoteConfig` is only ever called from `onCreate`.

I want the background task to report which case happened. I'll add an activity field `configLoaded` that is cleared at the start of every load. It is set to true right after `new JSONObject(data)` succeeds, which means the body passed the "packageName" check and is valid JSON. The individual per-key try blocks already swallow missing keys, so once the object is parsed the load counts as a success even if some optional tags are absent. That matches how the current code treats them. The field is written on the task's thread and read in `onFinished`, and I don't know for sure which thread `onFinished` runs on. It posts through the handler, so it is probably still the background one. Making the field `volatile` keeps the read honest either way.

`onFinished` will post one of two messages instead of a hard-coded 1. I'll introduce named constants `MESSAGE_READY` (still 1) and `MESSAGE_CONFIG_FAILED` (2), so the handler no longer compares against bare numbers. The handler treats both the same as far as the UI goes: progress hidden, start button visible, `ready` true. That matters because the start button must still appear after a failed fetch. A failed fetch today does not block the user from entering the app, and I do not want to change that. One test relies on it too: it builds the activity, waits for `ready`, expects the start button to be `VISIBLE` and clicks it. Whether or not the test environment can reach the server, that sequence keeps working.

On the failure message the handler additionally counts the failure and, up to a limit, shows a dialog. I'm using the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`, together with `DialogInterface.OnClickListener` for the buttons. Both need imports. The dialog explains that settings could not be loaded and offers two buttons. "Retry" calls `loadRemoteConfig()` again. "Continue" calls `startMainActivity()`, which is exactly what the start button does.

I considered adding a separate retry button to the screen instead of a dialog. The only views this class knows about are `mainView`, `startButton` and `progressBar`, all inflated from the layout. Adding a view would mean either touching the layout or casting `mainView` to a `ViewGroup` and guessing how children are arranged. I could also reuse `startButton` by changing its label and click listener on failure. That would make the button's meaning depend on state and would break the expectation that clicking it leads into the app. A dialog stays out of the layout's way and leaves the existing controls untouched.

Retrying needs `loadRemoteConfig` to be safe to call a second time. It already cancels and drops a previous `loadTask`, hides the start button and shows the progress bar, so most of that is in place. What it doesn't do is reset `ready`. On a retry `ready` would still be true from the first attempt, and a touch on `mainView` while the progress bar spins would start `MainActivity` halfway through the new load. So `loadRemoteConfig` will set `ready = false` and `configLoaded = false` before hiding the button. On the first call from `onCreate` both are already false, so nothing changes there.

To avoid nagging, I'll cap the prompts with `MAX_RETRY_PROMPTS` set to 3 and count failures in `failedAttempts`. Failures one to three show the dialog. From the fourth on, the screen simply ends up in the ready state with the start button, as it does today. The counter is never reset by a success, but a success ends the retry loop anyway because the user goes on to start the app. If the user dismisses the dialog with the back key, nothing else happens: the start button is already visible and `ready` is true, so they can continue normally.

The dialog introduces a lifecycle concern the screen did not have before. A dialog still showing when the activity finishes leaks its window. `startMainActivity` calls `finish()`, and it can be reached from the start button, from a touch on `mainView`, or from "Continue". So `startMainActivity` will dismiss any dialog first, through a small `dismissRetryDialog` helper that checks `isShowing()` and drops the reference.

The other lifecycle case is a failure arriving after the activity has gone away. `showRetryDialog` refuses to run when `isFinishing()` is true. I'll also add an `onDestroy` that dismisses the dialog, cancels `loadTask` the same way `loadRemoteConfig` already does, and clears pending handler messages with `removeCallbacksAndMessages(null)`. Without that, a configuration change could deliver the failure message to a destroyed instance and try to attach a dialog to a dead window. Whether `cancel()` also suppresses `onFinished` depends on `BackgroundLoadTask`, which I haven't checked. That is why removing the queued messages is worth doing as well.

`showRetryDialog` itself also calls `dismissRetryDialog` before building a new dialog. Two failures could then never stack two dialogs, even if a stale one were still around. After "Retry", the button click has already closed the dialog, so the old reference only points to a dismissed dialog and the helper handles it harmlessly.

Two concrete runs show the difference. With a valid response containing "packageName", `configLoaded` becomes true, message 1 is posted and the screen behaves exactly as before: progress hidden, start button shown, no dialog. With the device offline, the current code posts message 1 and shows only the start button. The new code posts message 2, shows the start button, increments `failedAttempts` to 1 and opens the dialog. Pressing "Retry" hides the button, shows progress and sets `ready` false until the next result. Three offline attempts in a row give three dialogs, and the fourth gives only the start button.

A test should pin down four things. A fetch that throws, or a body without "packageName", still ends with `ready` true and the start button `VISIBLE`, and leaves a dialog showing. A successful fetch leaves no dialog. Clicking "Retry" resets `ready` to false and brings the progress bar back. After more than three failures no further dialog appears. Finishing through the start button must not leave a dialog attached to the window.

@@ -1,11 +1,13 @@
 package com.pritanex.tubefree.ui;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnTouchListener {
 
+    private static final int MESSAGE_READY = 1;
+    private static final int MESSAGE_CONFIG_FAILED = 2;
+    // How many times the user is offered a retry before we stop asking
+    private static final int MAX_RETRY_PROMPTS = 3;
+
     public AppSettings settings;
     public View mainView;
     public Button startButton;
@@ -40,15 +47,25 @@
     public BackgroundLoadTask loadTask;
     public boolean ready = false;
     public String versionApp = "";
+    public volatile boolean configLoaded = false;
+    public int failedAttempts = 0;
+    public AlertDialog retryDialog;
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int message = msg.getData().getInt("message");
-            if (message == 1) {
+            if (message == MESSAGE_READY || message == MESSAGE_CONFIG_FAILED) {
                 progressBar.setVisibility(View.GONE);
                 startButton.setVisibility(View.VISIBLE);
                 ready = true;
+            }
+            if (message == MESSAGE_CONFIG_FAILED) {
+                // Let the user retry, but stop asking after a few failures
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRY_PROMPTS) {
+                    showRetryDialog();
+                }
             }
             return false;
         }
@@ -109,6 +126,7 @@
     }
 
     public final void startMainActivity() {
+        dismissRetryDialog();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("strVersionApp", versionApp);
         startActivity(intent);
@@ -127,6 +145,9 @@
             loadTask.cancel();
             loadTask = null;
         }
+        // Not ready again until this load finishes (matters on retry)
+        ready = false;
+        configLoaded = false;
         startButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new BackgroundLoadTask(this) {
@@ -143,6 +164,8 @@
                             .string();
                     if (!TextUtils.isEmpty(data) && data.contains("packageName")) {
                         JSONObject jsonObject = new JSONObject(data);
+                        // A valid config arrived; missing keys are tolerated below
+                        configLoaded = true;
                         try {
                             versionApp = jsonObject.getString("versionApp");
                         } catch (Exception ex) {
@@ -241,10 +264,55 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                postProgressMessage(1);
+                postProgressMessage(configLoaded ? MESSAGE_READY : MESSAGE_CONFIG_FAILED);
             }
         };
         loadTask.start();
+    }
+
+    public final void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load settings")
+                .setMessage("Check your internet connection and try again, or continue with the settings saved on this device.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemoteConfig();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid showing or leaking the retry dialog on a destroyed window
+        dismissRetryDialog();
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
